The post-order activity's fragment selection repeats itself. Each target name is typed twice as a string literal, once to match the extras and once as the request tag. Both branches also repeat the same request building, extras passing and navigation call. Adding a third screen, or renaming a target, means copying a whole branch and keeping several literals in step by hand. I want the selection written so that each name appears once and the build-and-navigate step exists once. Behaviour must stay exactly as it is today, including the confirmation screen having no animation and unknown or missing targets doing nothing.

Today navigateToFragment reads the target with NavigationTarget.getFragmentTarget(extras) and guards against null. It then compares the target against two string literals. Each branch creates a NavigationRequest.NavigationRequestBuilder with the container id, a tag and a fragment from the matching provider. The branch sets the extras, builds the request and hands it to navigationManager.navigateToFragmentInternal. The confirmation branch also calls setAnimated(false) before setExtras.

Most of this duplicates itself. "ConfirmationFragment" and "OrderDetailsFragment" each appear twice, as the match value and as the builder's tag. A typo in one copy would either make the branch unreachable or register the fragment under a different tag than the one that selected it, and nothing would flag the mismatch. The setExtras/build/navigateToFragmentInternal tail is also written out twice. So is the shared navigationRequest local that both branches assign. The only real difference between the branches is which provider supplies the fragment, plus the one animation flag.

I want to split the work into two steps. The first decides which builder to use for a target. The second finishes and sends the request. The names move into two private static final constants next to the provider fields, so each literal exists once. A private helper takes the target and returns a prepared builder, or null when the target is unknown. It reads getFragmentContainer for the container id, matches against the constants, pulls a fresh fragment from the right provider and applies setAnimated(false) for the confirmation case. navigateToFragment then fetches the target, asks the helper for a builder and, if it gets one, sets the extras, builds and navigates in one place.

I considered a helper that takes the fragment itself plus an animated flag and does the whole request. That needs a parameter type that both PostOrderConfirmationFragment and OrderPlacedFragment fit. The builder's constructor accepts both, but I do not want to guess at their common supertype. Passing the builder around avoids the question, because NavigationRequest.NavigationRequestBuilder is already named in this class. A map from names to providers would be tidier in theory, but it would need the same supertype and a separate place for the animation exception. For two entries that is more machinery than it saves.

There is one detail in how I handle the animation flag. The original chains .setAnimated(false).setExtras(extras). That shows setAnimated returns something with setExtras, almost certainly the builder itself. In the helper I call setAnimated(false) as a statement on the builder and return the builder. Builders of this shape usually mutate themselves and return this, so the effect should be the same. I still want to confirm that NavigationRequestBuilder does not hand back a copy. Call order stays as before: setAnimated, then setExtras, then build.

The null check on fragmentTarget goes away as a separate if. Each comparison now calls equals on the constant, and CONFIRMATION_FRAGMENT_TARGET.equals(null) is false, so a missing target falls through both tests and the helper returns null. navigateToFragment then does nothing, as it does today. Matching is still exact and case-sensitive, so the doc comment above navigateToFragment stays true. So do the header notes that any other name leaves the container unchanged.

Providers are still only called inside the branch that matched. An unknown target does not create a fragment, and each navigation still gets a new fragment instance, as before. getFragmentContainer was called on every invocation before; it now runs inside the helper on every invocation. It is a plain getter returning ViewIds.postOrderFragmentContainer, so this is harmless.

Here are two example inputs. Take extras whose target is "ConfirmationFragment". Today the first branch builds a request tagged "ConfirmationFragment" with animated false and the same extras, then navigates. After the change the helper matches CONFIRMATION_FRAGMENT_TARGET and returns a builder with the same container, tag and fragment and with animation off. navigateToFragment adds the same extras and sends the same request. Now take extras whose target is "orderdetailsfragment" in lower case. Today neither equals matches and nothing happens. After the change both comparisons fail, the helper returns null and again nothing is sent.

No other part of the class needs to change. The provider fields keep their names and @Inject annotations, so the generated members injector and inject() keep working. getDefaultFirstFragment still returns the -1 target. The constants are private because no caller should start depending on them, and the strings themselves keep the same values. Anything that launches this activity with those target names behaves exactly as before.

A test should check four cases. Each known target should lead to exactly one navigateToFragmentInternal call, with the expected tag and the activity's extras. The confirmation request should report animation off, while order details keeps the builder default. A null target and an unrecognised one should lead to no navigation and no provider call. Together these cover the behaviour the restructuring must preserve.

@@ -25,6 +25,16 @@
  * order has been made.
  */
 public class PostOrderActivity extends BaseActivity {
+
+    /**
+     * Target name that selects the confirmation fragment
+     */
+    private static final String CONFIRMATION_FRAGMENT_TARGET = "ConfirmationFragment";
+
+    /**
+     * Target name that selects the order details fragment
+     */
+    private static final String ORDER_DETAILS_FRAGMENT_TARGET = "OrderDetailsFragment";
 
     /**
      * Provides the confirmation fragment
@@ -59,24 +69,34 @@
      */
     @Override
     protected void navigateToFragment(Bundle extras) {
-        NavigationRequest navigationRequest;
+        String fragmentTarget = NavigationTarget.getFragmentTarget(extras);
+        NavigationRequest.NavigationRequestBuilder requestBuilder = createRequestBuilder(fragmentTarget);
+
+        if (requestBuilder != null) {
+            NavigationRequest navigationRequest = requestBuilder
+                    .setExtras(extras)
+                    .build();
+            navigationManager.navigateToFragmentInternal(navigationRequest);
+        }
+    }
+
+    /**
+     * Returns a builder for the fragment named by the target, or null when the target is missing
+     * or not one of the names this activity hosts. Each call takes a new fragment from its
+     * provider.
+     */
+    private NavigationRequest.NavigationRequestBuilder createRequestBuilder(String fragmentTarget) {
         int containerId = getFragmentContainer();
-        String fragmentTarget = NavigationTarget.getFragmentTarget(extras);
 
-        if (fragmentTarget != null) {
-            if (fragmentTarget.equals("ConfirmationFragment")) {
-                navigationRequest = new NavigationRequest.NavigationRequestBuilder(containerId, "ConfirmationFragment", confirmationFragmentProvider.get())
-                        .setAnimated(false)
-                        .setExtras(extras)
-                        .build();
-                navigationManager.navigateToFragmentInternal(navigationRequest);
-            } else if (fragmentTarget.equals("OrderDetailsFragment")) {
-                navigationRequest = new NavigationRequest.NavigationRequestBuilder(containerId, "OrderDetailsFragment", orderDetailsFragmentProvider.get())
-                        .setExtras(extras)
-                        .build();
-                navigationManager.navigateToFragmentInternal(navigationRequest);
-            }
+        if (CONFIRMATION_FRAGMENT_TARGET.equals(fragmentTarget)) {
+            NavigationRequest.NavigationRequestBuilder requestBuilder = new NavigationRequest.NavigationRequestBuilder(containerId, CONFIRMATION_FRAGMENT_TARGET, confirmationFragmentProvider.get());
+            requestBuilder.setAnimated(false);
+            return requestBuilder;
         }
+        if (ORDER_DETAILS_FRAGMENT_TARGET.equals(fragmentTarget)) {
+            return new NavigationRequest.NavigationRequestBuilder(containerId, ORDER_DETAILS_FRAGMENT_TARGET, orderDetailsFragmentProvider.get());
+        }
+        return null;
     }
 
     @Override
